The browsing screen's title bar only tells the user where they are when the launching intent carries mission data with a name. Opened without mission data, or with mission data that has no name, the bar shows the layout's placeholder or a fixed fallback title, whatever page is actually loaded and wherever the user navigates inside it. When the mission gives no name, the title bar should show the title of the page currently displayed. A mission that does name itself should keep that name throughout.

Today the title is decided once, in `initView`. If the intent's "json" extra parses, `toolText` gets `json.optString("missionName","91免费夺宝")`. If `json` is null, `toolText` is not set at all, so it keeps whatever text the layout gives it. Nothing later touches the title. The WebView only has a `WebViewClient`, and that client only logs URLs, so the page's own title never reaches the bar. Links open inside the same WebView, and the back arrow and back key walk its history. The user can therefore move through many pages while the bar keeps showing a generic label.

The platform already reports page titles through `WebChromeClient.onReceivedTitle`. This screen has no chrome client yet, so I add a small private inner class next to `MyWebViewClient` and register it beside the existing `setWebViewClient` call. I considered reading the title in `MyWebViewClient.onPageFinished`. The title is not always final at that point, and `onReceivedTitle` is the callback meant for this, so the chrome client is the better fit.

The deciding rule is whether the mission names itself. I don't store a separate boolean set in `initView`. The chrome client checks `json != null && !json.optString("missionName").equals("")` each time a title arrives. That keeps the rule in one place and relies only on the `json` field, which the inner class can already reach. `optString` without a fallback returns an empty string for a missing key, so a missing key and an empty name are both treated as "no name". That matches what the user sees: an empty name puts an empty bar on screen, and a page title is clearly better there.

Titles that are null or only whitespace are ignored, so a page without a usable title does not blank out text that is already showing. When a page has no title element, WebView probably reports something URL-like rather than nothing. I let that through, because it still tells the user where they are. `onReceivedTitle` is delivered on the UI thread, so calling `toolText.setText` directly is safe and needs no trip through `mHandler`. Going back in history most likely fires the callback again for the earlier page, which keeps the bar in step with the back arrow and back key. That still needs checking on a device.

Some examples. With no extra (the Robolectric test launches the screen this way), `json` is null. Today the bar keeps the layout text forever. With the change, once a page titled "Daily News" loads, the bar reads "Daily News", and following a link to "Sports" updates it to "Sports". With an extra of {"missionReward":50}, the bar first shows "91免费夺宝" exactly as before, and then switches to the page title when it arrives. With {"missionName":"Read news","missionReward":50}, the bar shows "Read news" and keeps it, because every incoming title is ignored.

Nothing else changes. The timer, the reward dialog and its amount, the claim request, and the back handling behave as before. The fixed fallback is still applied in `initView`, so the first paint is unchanged. Only later titles can replace it.

Some comments now need correcting. The doc on the `json` field says the title uses its default when `json` is null; it will now follow the page. The comment above the `missionName` lookup should say that the fallback is temporary. The file header should mention the new title behaviour. The only import needed is `android.webkit.WebChromeClient`, from the same package as `WebViewClient`.

A test should pin three things. With no extra, the bar takes the page title. With a named mission, the bar keeps the mission name after a title arrives. A blank title does not overwrite the current text. Under Robolectric, the simplest way is probably to fetch the registered chrome client from the shadow WebView and call `onReceivedTitle` on it directly, rather than loading a real page.

@@ -5,7 +5,8 @@
  * the page. Scrolling and resuming keep the timer running, and pausing stops it. When the flag is
  * set, tapping the ring or label opens a confirm dialog whose accept calls setRWD, which posts an
  * encrypted, compressed request. A code of 200 adds the reward to the stored balance, and mHandler
- * then resets the timer state.
+ * then resets the timer state. When the mission data gives no name, the title bar follows the
+ * title of the page currently shown.
  */
 package com.ixvitro.app.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,7 +79,7 @@
     private GoldTimerHelper goldTimerHelper;
     /**
      * Mission data from the intent. It is null when the extra is missing, empty or not valid JSON,
-     * and then the title and the dialog amount use their defaults.
+     * and then the dialog amount uses its default and the title follows the loaded page.
      */
     private JSONObject json;
 
@@ -136,7 +138,8 @@
 
         }
         if(json!=null){
-            // missionName falls back to a fixed title when the key is absent.
+            // missionName falls back to a fixed title when the key is absent; without a name the
+            // page title replaces that fallback once it arrives.
             toolText.setText(json.optString("missionName","91免费夺宝"));
         }
         // A remaining time of zero starts a new 1800-second period with the reward flag cleared,
@@ -156,6 +159,8 @@
         // With a client set, links open inside this WebView; the client only logs URLs and defers
         // to the default behaviour.
         webLayout.setWebViewClient(new MyWebViewClient());
+        // Reports page titles so the title bar can follow them when the mission has no name.
+        webLayout.setWebChromeClient(new MyWebChromeClient());
         webLayout.loadUrl("https://www.baidu.com/");
         webLayout.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
@@ -201,6 +206,24 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+    }
+
+    /**
+     * Shows the title of the current page in the title bar unless the mission data names the
+     * mission. Blank titles are ignored so the bar keeps its current text.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (json != null && !json.optString("missionName").equals("")) {
+                return;
+            }
+            if (title == null || title.trim().equals("")) {
+                return;
+            }
+            toolText.setText(title);
         }
     }
 
